When paging is on, any non-empty list is reported as having a next page, so a short last page still makes the screen ask for one more, empty page. Let a model state how many items a full page holds, so that a shorter page is reported as the last. Models that state nothing must behave as today.

In buildPageResult, hasNextPage is true whenever the list has at least one item. The model has no idea how large a page should be, so it cannot tell a full page from a short final one. The end of the data only shows when an empty list arrives, which costs one extra request and probably leaves a "load more" row visible for longer than it should be.

The size has to come from the model, because only the concrete request knows what it asks the server for. I make it a plain property beside paging, with 0 meaning unknown, rather than another constructor argument. Subclasses such as NodeListTask call the constructor without arguments, and a property leaves that call alone. I choose the name fullPageSize over pageSize because a subclass may well already declare a pageSize of its own; that still has to be checked across the subclasses, as does fullPageSize itself.

The page counter needs care, since page++ currently hangs on hasNextPage. If I only tightened that flag, a short last page would leave page where it is, and a later load would probably fetch the same items again. So advancing depends on whether the list had items, which is the same condition as now, and hasNextPage becomes purely what the listener is told. Data that is not a list still leaves both flags false and page unchanged.

Take page 3 with a list of 7 items. Today hasNextPage is true and page becomes 4. With fullPageSize 20, hasNextPage is false and page still becomes 4; with fullPageSize 0 the result is exactly today's. A list of 20 items against a size of 20 still gives true, because a full page may be followed by another. Tests should pin down those three cases, plus an empty list, which gives isEmpty true, no next page and an unchanged page whatever the size.

@@ -12,6 +12,12 @@
     private var firstPage = 1
 
     var paging = false
+
+    /**
+     * Number of items in a full page, or 0 when unknown. When set, a list shorter than this is
+     * reported as the last page; when 0, every non-empty list is taken to have a next page.
+     */
+    var fullPageSize = 0
 
     abstract fun loadData()
 
@@ -116,15 +122,18 @@
         return if (this.paging) {
             var isEmpty = false
             var hasNextPage = false
-            // Non-list data leaves both flags false. For example, with page 1 and firstPage 1, a
-            // 20-item list gives isFirstPage true and hasNextPage true, and page becomes 2. An
-            // empty list leaves page unchanged.
+            var hasItems = false
+            // Non-list data leaves all flags false. For example, with page 1, firstPage 1 and
+            // fullPageSize 0, a 20-item list gives isFirstPage true and hasNextPage true, and page
+            // becomes 2. An empty list leaves page unchanged. A short last page still moves page
+            // on, so that another load does not fetch the same items again.
             if (pageResultData is List<*>) {
-                hasNextPage = pageResultData.size > 0
                 isEmpty = pageResultData.isEmpty()
+                hasItems = !isEmpty
+                hasNextPage = hasItems && pageResultData.size >= fullPageSize
             }
             val pageResult = PageResult(page == firstPage, isEmpty, hasNextPage)
-            if (hasNextPage) {
+            if (hasItems) {
                 page++
             }
             pageResult
